ViewModelSupplier can only hand out the factory that the activity itself considers its default. A screen whose view model needs its own ViewModelProvider.Factory cannot use the supplier for that half and has to write a separate function object.

Let a caller optionally give a factory when creating the supplier, and have the factory kinds (0, 7 and 9) yield it when invoked. With no factory given, every kind must yield what it yields today. Giving a factory with a kind that yields the ViewModelStore should fail at construction with an IllegalArgumentException, so the mistake is not silently ignored.

The supplier holds an activity and an integer kind, and invoke turns the kind into one of two results. Kinds 0, 7 and 9 go to defaultFactory, everything else goes to viewModelStore. The constructor takes only the activity and the kind, so whatever a factory kind returns is fixed by the activity. There is no place to say "use this factory instead".

That matters because a view model with constructor arguments normally needs a factory of its own. The callers I know of create this class for the store and often for the factory too: MainActivity uses kinds 1 and 0, and TestingMybiActivity uses 10 and 9. MatchDetailV2Activity takes the store from kind 6 but passes its own initializer next to it, which is probably there to fill the factory role. An optional factory on the supplier covers that need without another function object per screen.

I considered overriding getDefaultViewModelProviderFactory in the activity, since defaultFactory asks the activity each time. That changes the default for every view model of that activity, which is too broad when only one of them needs special construction. Keeping the choice on the supplier limits it to the single lazy view model it is built for.

I also considered putting the custom factory inside defaultFactory. Its name promises the activity's default, and it is public, so a direct call should keep meaning that. A separate factory method makes the choice instead: it returns customFactory when there is one and otherwise calls defaultFactory. The only thing to mend on defaultFactory is its comment, which says invoke calls it for 0, 7 and 9; from now on factory is what calls it.

The awkward case is a factory given together with a store kind. Kind 8 never yields a factory, so the argument would simply vanish and the view model would later be built by whatever factory the caller did wire up. That is a confusing failure far from its cause. Throwing IllegalArgumentException in the constructor, with the kind in the message, points at the wrong number right where it is written. Only the new three-argument constructor can receive a factory, so no existing call can run into this.

To reject that combination the constructor has to know which kinds yield a factory, and today only the switch in invoke knows it. Repeating 0, 7 and 9 in a second list would let the two drift apart, and then a supplier could accept a factory and still return a store. So I move the knowledge into a small static method, yieldsFactory, and let both the constructor and invoke ask it. It has to take the kind as a parameter because the check runs before the fields are assigned. The remaining switch in invoke then only handles store kinds, and its default still covers 4, 11 and the out-of-range values.

Take kind 7 with an activity A whose default factory is D, and a custom factory F. Under the present lines there is no way to pass F, and invoke returns D through defaultFactory. With the new constructor, new ViewModelSupplier(A, 7, F).invoke() finds yieldsFactory(7) true, calls factory and returns F. new ViewModelSupplier(A, 7) delegates with a null factory, so customFactory is null and invoke still returns D.

For the store side, new ViewModelSupplier(A, 8) gets false from yieldsFactory and reaches viewModelStore through its case, as it does now. new ViewModelSupplier(A, 8, F) throws with the message "kind 8 yields a ViewModelStore and takes no factory". Kind 4 has no case of its own, so without a factory it falls to the default and yields the store, and with F it is rejected just like kind 8.

A null third argument means the same as leaving it out. That lets the two-argument constructor delegate in one line, and a caller with an optional factory can pass it straight through. It is also accepted for store kinds, because there is nothing to ignore in that case. The custom factory is returned as the same object on every call, while the default is still fetched from the activity each time. The comments at the top of the class need mending as well, since they say the result depends on the kind alone.

A test should pin the mapping first: for two-argument suppliers, 0, 7 and 9 yield the activity's default factory, and a spread such as 1, 4, 8, 11, 13, 14 and -1 yields its store. Then it should check that each factory kind returns exactly the given instance, that defaultFactory called directly still returns the activity's own, that null falls back to the default, and that a store kind with a factory throws at construction and not at invoke.

@@ -1,9 +1,9 @@
 /*
- * Yields one of two values from a ComponentActivity when invoked through fc.a_2. Kinds 0, 7 and 9
- * get the activity's default ViewModelProvider.Factory; every other kind gets its ViewModelStore.
- * invoke picks the getter by kind. Each getter fetches the value from the activity, passes it with
- * a label to vb.j_2.m, and returns it. Within each getter all branches are identical, so only
- * invoke's kind-to-getter mapping affects the result.
+ * Yields a view model factory or a ViewModelStore when invoked through fc.a_2. Kinds 0, 7 and 9
+ * get the factory given at construction, or else the activity's default ViewModelProvider.Factory;
+ * every other kind gets the activity's ViewModelStore. defaultFactory and viewModelStore each fetch
+ * their value from the activity, pass it with a label to vb.j_2.m, and return it. Within each of
+ * them all branches are identical, so only yieldsFactory and the custom factory affect the result.
  */
 package app.callbacks;
 
@@ -11,7 +11,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
-// Supplies either the activity's default view model factory or its view model store, by kind.
+// Supplies either a view model factory (custom or the activity's default) or the activity's view
+// model store, by kind.
 public final class ViewModelSupplier extends gc.j_2 implements fc.a_2 {
     /**
      * Kinds 4 and 11 have no case in invoke or in viewModelStore. They fall to default in both and
@@ -19,16 +20,49 @@
      */
     public final int kind;
     public final ComponentActivity activity;
+    /** Yielded instead of the activity's default factory; null when none was given. */
+    public final ViewModelProvider.Factory customFactory;
 
     public ViewModelSupplier(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, null);
+    }
+
+    /**
+     * Makes kinds 0, 7 and 9 yield the given factory; null means the activity's default. The other
+     * kinds yield the ViewModelStore, so giving a factory with one of them is rejected.
+     */
+    public ViewModelSupplier(
+            ComponentActivity componentActivity, int i, ViewModelProvider.Factory factory) {
         super(0);
+        if (factory != null && !yieldsFactory(i)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " yields a ViewModelStore and takes no factory");
+        }
         kind = i;
         activity = componentActivity;
-    }
-
-    /**
-     * invoke calls this for kinds 0, 7 and 9. Its own switch returns the same factory for any
-     * kind, so calling it directly with another kind still yields the factory.
+        customFactory = factory;
+    }
+
+    // The only place that maps kinds to factory or store; the constructor and invoke both use it.
+    private static boolean yieldsFactory(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** invoke calls this for kinds 0, 7 and 9. The custom factory wins over the default. */
+    public final ViewModelProvider.Factory factory() {
+        return customFactory != null ? customFactory : defaultFactory();
+    }
+
+    /**
+     * factory calls this when no custom factory was given. Its own switch returns the same factory
+     * for any kind, so calling it directly with another kind still yields the activity's default.
      */
     public final ViewModelProvider.Factory defaultFactory() {
         int kind = this.kind;
@@ -139,11 +173,12 @@
 
     @Override
     public final Object invoke() {
-        // This switch alone decides factory versus store. For example, kind 7 returns
-        // defaultFactory(), while kind 8 returns viewModelStore().
+        // yieldsFactory alone decides factory versus store. For example, kind 7 returns
+        // factory(), while kind 8 returns viewModelStore().
+        if (yieldsFactory(this.kind)) {
+            return factory();
+        }
         switch (this.kind) {
-            case 0:
-                return defaultFactory();
             case 1:
                 return viewModelStore();
             case 2:
@@ -154,12 +189,8 @@
                 return viewModelStore();
             case 6:
                 return viewModelStore();
-            case 7:
-                return defaultFactory();
             case 8:
                 return viewModelStore();
-            case 9:
-                return defaultFactory();
             case 10:
                 return viewModelStore();
             case 12:
